The settings screen can leave a session behind that nobody can log out of. When the user finishes deregistering on the deregistration screen and comes back, the logout button is hidden because the account is no longer certified. The stored token, token1 and user name stay in place, so the app still treats the user as logged in and other screens are never told. Returning from a completed deregistration should end that stale session the same way a normal logout does, and close the settings screen. A cancelled deregistration should change nothing.

The screen has two actions. The logout text is shown only when `SPUtil.getInstance(this).isLogin()` and `api.hasCertification()` are both true. That condition is written out once in `onCreate` and again, with the same branches, in `onResume`. Confirming the logout dialog deletes the "token", "token1" and "userName" values, posts `new MessageEvent(200, "退出登录")` on the default EventBus, shows a toast and finishes. The other action, `rl_login_password`, opens `Setting1Activity` with a plain `startActivity` when the account is certified. Otherwise it shows a toast asking the user to register from the home screen.

The gap is in what happens after that second action. The user opens the deregistration screen while logged in and certified. If they complete the deregistration there, the SDK no longer reports certification. On return, `onResume` evaluates `isLogin() && hasCertification()` as false and hides the logout text. Nothing in this class deletes the stored tokens on that path, and no event is posted. Unless the deregistration screen clears the SPUtil values itself, which still has to be checked and probably is not the case given how this class hides the button, `isLogin()` keeps returning true. The user then sits on a login that the screen has just made impossible to end, and MineFragment keeps showing a logged-in state because it never receives type 200.

A concrete case makes this clearer. Take a user with a stored token who is certified, opens the deregistration screen and confirms there. Under the present lines, control comes back to `onResume`. `isLogin()` is true and `hasCertification()` is false, so the button goes to GONE, and that is all. The token, token1 and userName remain. Under the new lines, `onActivityResult` sees the deregistration request code with login true and certification false. It clears the three values, posts MessageEvent 200, shows "账号已注销,已退出登录" and finishes. The second case is the same user backing out of the deregistration screen without confirming. Certification is still true, so the new code clears nothing and the button stays visible, exactly as today.

To notice the return from that specific screen, I launch it with `startActivityForResult` and a private request code, `REQUEST_DEREGISTER`. I then handle it in the `onActivityResult` override that is currently empty apart from the super call. That override already exists in the class, so using it is the natural fit. The alternative the code suggests is to put the check into `onResume`. `onResume` also runs after the app returns from the background, and after any other screen. Tearing down a session there on a transient SDK answer would be far too broad. Tying the cleanup to the return from the deregistration screen keeps it to the one flow that can cause it.

I deliberately do not look at `resultCode`. I do not know what the deregistration screen sets on success, and it may well not call `setResult` at all. So `RESULT_OK` is not a reliable signal. The SDK's certification state is what this class already trusts for everything else, and I use it here too. The rule is that a login stored in SPUtil with no certification behind it, found right after the deregistration screen, is stale. If the screen does start setting result codes later, nothing here breaks.

The cleanup has to match the normal logout exactly, or the two paths will drift. MineFragment probably listens for type 200 to refresh its own state. So I pull the three `deleteValue` calls and the EventBus post into one private method, `clearSession`. The dialog's confirm listener calls that method and keeps its own "退出登录成功" toast and `finish()`. The deregistration path calls the same method with its own toast. The event text stays "退出登录" on both paths. Receivers may depend on type and text, and I do not want to invent a second message that no listener knows about.

The duplicated visibility condition gets the same treatment. I put it into `refreshLogoutVisibility`, and `onCreate` and `onResume` both call it. This is not cosmetic. `onActivityResult` reasons about the same condition, and having the rule in one named place makes clear that the cleanup targets exactly the state where the button would be hidden while a login still exists. The behaviour of `onCreate` and `onResume` stays identical: VISIBLE when both checks pass, GONE otherwise.

After clearing the session I finish the screen, as the normal logout does. Staying on a settings page whose logout is hidden and whose deregistration entry only answers with the "账号未注册或者已注销" toast would be pointless. `finish()` inside `onActivityResult` is safe. `onResume` will still run once before the activity goes away, and by then `isLogin()` is probably false, so it just hides the button again.

There are edge cases. If the user is not logged in according to SPUtil but the SDK has lost certification, there is nothing to clear. The condition is false, nothing is posted, and `onResume` refreshes the button as before. If the deregistration screen does clear the SPUtil values itself, `isLogin()` is probably false on return and again nothing runs twice. Even if it did run, deleting keys that are already gone through `deleteValue` is presumably harmless. Other request codes fall through untouched after the super call. The early return keeps any future results from being handled by this branch.

The launch condition in `onClick` stays as it is. The deregistration screen still opens only when `api.hasCertification()` is true, and the toast text for the other case does not change. Only the way the screen is started changes, so that a result comes back. That means a return with login true and certification false really signals a change that happened on that screen.

Several comments become false and have to be mended. The file header describes when logout is shown and what confirming it does; it gains a sentence about the deregistration return. The comment on `api` lists the methods that query `hasCertification`, and that list grows. The comment in `onClick` says the second listener removes the three values and posts 200 itself; now it does so through the shared method. The `onResume` comment still holds in meaning but should point at the shared check. I keep the Chinese toasts and the existing comment style.

Nothing public changes. MineFragment still starts `SettingActivity` with a plain intent, and a test that opens the screen from the main activity gets the same initial layout. The visible difference for a caller is that another screen now receives MessageEvent 200 after a completed deregistration, and the settings screen closes on that path.

A test should pin down the new path. Open the settings screen with a stored token and a certified account. Trigger the deregistration entry, make the SDK report no certification, and deliver the result for the deregistration request. Then assert that "token", "token1" and "userName" are gone, that a type-200 event was posted and that the activity is finishing. A second test should deliver the same result while certification is still true, and assert that the tokens remain and the logout text is VISIBLE.

No new imports are needed. `Intent`, `Toast`, `SPUtil`, `MessageEvent` and `EventBus` are already imported. `startActivityForResult` and `onActivityResult` come from the activity base class the screen already extends.

@@ -3,7 +3,9 @@
  * Setting1Activity. Logout is shown only when SPUtil reports a login and the SDK reports
  * certification. That check runs in onCreate and again in onResume, so changes made while another
  * screen was on top show up on return. Confirming logout removes stored tokens and the user name,
- * broadcasts MessageEvent 200 and closes the screen.
+ * broadcasts MessageEvent 200 and closes the screen. Returning from the deregistration screen with
+ * the account still logged in but no longer certified clears the same stored session, broadcasts
+ * the same event and closes the screen, so no login is left behind without a way to log out.
  */
 package com.galtatix.jiaoyipingtai.ui.mine;
 
@@ -36,6 +38,9 @@
     private TextView mTv_OutLogin;
     private RelativeLayout rl_login_password;
 
+    /** Request code for the deregistration screen; its return is checked in onActivityResult. */
+    private static final int REQUEST_DEREGISTER = 1001;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,8 +49,8 @@
         setContentView(R.layout.activity_setting_layout);
         getSupportActionBar().hide();
 
-        // Created and initialized once; hasCertification is queried on it in onCreate, onResume
-        // and onClick.
+        // Created and initialized once; hasCertification is queried on it through
+        // refreshLogoutVisibility, in onClick and in onActivityResult.
         api = PFLoginAPIFactory.createPFLoginAPI(SettingActivity.this);
         api.init();
         mImg_Back = findViewById(R.id.img_back);
@@ -63,11 +68,7 @@
         rl_login_password.setOnClickListener(this);
 
 
-        if(SPUtil.getInstance(this).isLogin()&&api.hasCertification()){
-            mTv_OutLogin.setVisibility(View.VISIBLE);
-        }else {
-            mTv_OutLogin.setVisibility(View.GONE);
-        }
+        refreshLogoutVisibility();
     }
 
     @Override
@@ -75,7 +76,7 @@
         int i = v.getId();
         if (R.id.tv_out_login == i) {//退出登录
             // The first listener cancels. The second logs out the same way MineFragment does,
-            // removing token, token1 and userName and posting type 200, then finishes this screen.
+            // clearing the session through clearSession, then finishes this screen.
             mDialog = new CustomDialog(this, "提醒", "是否退出登录？", "",
                     new View.OnClickListener() {
                         @Override
@@ -86,11 +87,7 @@
 
                     {
                         mDialog.dismiss();
-                        SPUtil instance = SPUtil.getInstance(SettingActivity.this);
-                        instance.deleteValue("token");
-                        instance.deleteValue("token1");
-                        instance.deleteValue("userName");
-                        EventBus.getDefault().post(new MessageEvent(200, "退出登录"));
+                        clearSession();
                         Toast.makeText(SettingActivity.this, "退出登录成功", Toast.LENGTH_SHORT).show();
                         finish();
                     });
@@ -100,7 +97,9 @@
             // The deregistration screen opens only for a certified account; otherwise a toast asks
             // the user to go back to the home screen to register.
             if (api.hasCertification()) {
-                startActivity(new Intent(SettingActivity.this, Setting1Activity.class));
+                // Opened for a result so that a completed deregistration is noticed on return.
+                startActivityForResult(new Intent(SettingActivity.this, Setting1Activity.class),
+                        REQUEST_DEREGISTER);
             }else {
                 Toast.makeText(this, "账号未注册或者已注销,请返回首页注册", Toast.LENGTH_SHORT).show();
 
@@ -114,12 +113,7 @@
         super.onResume();
         // Repeats the onCreate visibility check, so the logout button reflects login or
         // certification changes made while this screen was hidden.
-        if(SPUtil.getInstance(this).isLogin()&&api.hasCertification()){
-            mTv_OutLogin.setVisibility(View.VISIBLE);
-        }else {
-            mTv_OutLogin.setVisibility(View.GONE);
-
-        }
+        refreshLogoutVisibility();
 
 
     }
@@ -136,7 +130,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DEREGISTER) {
+            return;
+        }
+        // The result code of the deregistration screen is not relied on; the SDK certification
+        // state decides. A stored login without certification would hide the logout button and
+        // leave the user stuck with it, so it is cleared here like a normal logout.
+        if (SPUtil.getInstance(this).isLogin() && !api.hasCertification()) {
+            clearSession();
+            Toast.makeText(this, "账号已注销,已退出登录", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
 
+    /**
+     * Shows the logout button only while SPUtil reports a login and the SDK reports certification.
+     */
+    private void refreshLogoutVisibility() {
+        if (SPUtil.getInstance(this).isLogin() && api.hasCertification()) {
+            mTv_OutLogin.setVisibility(View.VISIBLE);
+        } else {
+            mTv_OutLogin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes token, token1 and userName and posts MessageEvent 200, the same way MineFragment
+     * logs out, so other screens drop the login too.
+     */
+    private void clearSession() {
+        SPUtil instance = SPUtil.getInstance(SettingActivity.this);
+        instance.deleteValue("token");
+        instance.deleteValue("token1");
+        instance.deleteValue("userName");
+        EventBus.getDefault().post(new MessageEvent(200, "退出登录"));
     }
 
 
